Ad impressions from the banner do not reflect what people see. An advert is counted again every time its page is selected, so a banner that keeps cycling inflates the numbers. Pages selected while the screen is hidden are counted too, and the advert on show when the banner first appears is not counted unless its page is selected later.

We want each advert with an exposure URL counted at most once per set of adverts supplied, only while the banner's window is visible, and including the opening advert. The event name and its properties should stay as they are.

Today the only trigger for an impression is onPageSelected, inside a listener that setBanners installs after it hands the list to the banner. Each call looks up the advert at the given position, returns if exposure_url is null, and otherwise sends ad_impressions. Nothing remembers what has been sent, and nothing asks whether the window is on screen. The count is really a count of page selections, which is a poor stand-in for adverts seen.

The opening advert is missed for a related reason. Because the listener goes in after setBannerData, a selection made during the first such call reaches nobody, and a pager does not normally announce the page it starts on. That advert only gets its event if the pager comes back to it. Installing the listener earlier would not be a dependable cure, since it still needs the banner to announce its first page. I prefer to treat position 0 as current when new adverts arrive and to try logging it directly. That the banner opens on the first advert is probably right, but it should be checked against the banner library.

So the view needs a little state: the current list, the current position, and the set of positions already logged. One private function decides whether the current page earns an impression, and three moments call it: new adverts being set, a page being selected, and the window becoming visible. The set makes overlap harmless. If the banner does announce its opening page as well, the second attempt finds position 0 already recorded and sends nothing. I reset the state before setBannerData, because on a later call the previous listener may still be installed and could fire during it; it then works against the new list.

For visibility I use the window's own state. Simply dropping selections made while hidden would lose the advert that is waiting when the user returns, so onWindowVisibilityChanged has to retry the current page. The same callback covers a view that receives its adverts before it is attached, since a detached view reports its window as gone. This does not detect a banner scrolled out of view inside a visible window, or one hidden through its own visibility. That would be a finer measure than the one asked for here.

Take three adverts, A, B and C, where only B has a null exposure_url, in a visible window. With selections 1, 2, 0, 1, 2, 0 after setBanners, the present code sends C at 2, A at 0, C at 2, A at 0: four events, none for A's first appearance. With the new code A is sent at 0 straight from setBanners, C at 2 on its first selection, and nothing after that. If instead the window is hidden while page 2 is selected, the present code sends C immediately; the new code stays silent and sends C at position 2 once the window is visible.

An empty list needs care, because setBanners now tries position 0 without any selection having happened. Looking the advert up with getOrNull makes that a quiet no-op. It also means a selected position beyond the end of the list is ignored where it currently throws, which seems right for analytics. B must not be recorded as logged, so the null check comes before the position is added to the set. Calling setBanners again starts a fresh count even for the same adverts, so a caller that rebinds often will still produce repeats.

Tests should pin down the opening advert, a full cycle producing one event per eligible advert, silence while hidden followed by one event on return, the empty list, and a second setBanners call counting afresh. They should also confirm that the event still carries the advert's index in the list and its exposure_url. The header comment describes an impression on every selection, so it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of public adverts and sends analytics for them. The constructor
  * inflates the layout and installs two handlers: one loads each advert's image as a width-720 webp
  * thumbnail, and one logs an ad click and opens the jump URL in a web view. setBanners supplies
- * the adverts and logs an impression each time a page with an exposure_url is selected.
+ * the adverts. Each advert with an exposure_url logs one impression per setBanners call, the
+ * first time it is the current page while the window is visible.
  */
 package co.evterix.bet.ui.adapter
 
@@ -24,6 +25,11 @@
 
 class BetClassBannerView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : ConstraintLayout(mContext, attrs, defStyleAttr) {
     private val banner: PriraDexBanner<PublicAdvert>
+    // The list last given to setBanners, and the position in it of the current page.
+    private var adverts: List<PublicAdvert> = emptyList()
+    private var currentPosition = 0
+    // Positions in adverts whose impression is already logged.
+    private val loggedPositions = HashSet<Int>()
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.bet_class_banner_advert, this)
@@ -45,21 +51,40 @@
     }
 
     fun setBanners(adverts: List<PublicAdvert>) {
+        // Reset first: a listener from an earlier call may fire while the new data is being set.
+        this.adverts = adverts
+        currentPosition = 0
+        loggedPositions.clear()
         banner.setBannerData(R.layout.item_bet_class_advert, adverts)
         banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The position indexes the same list given to setBannerData, so the two stay
-                // aligned only while that list is not changed.
-                val model: PublicAdvert = adverts.get(position)
-                // Adverts with no exposure_url log no impression.
-                if (model.exposure_url == null) {
-                    return
-                }
-                val ADIMPRESSION = AnalyticsProperty.AD_IMPRESSIONS(model.adId.toString(), "banner", model.adTitle, position, "约定跑-banner")
-                AnalyticsManager.Builder(ADIMPRESSION)
-                        .property("exposure_url", model.exposure_url)
-                        .buildTrackV2("ad_impressions")
+                currentPosition = position
+                logCurrentImpression()
             }
         })
+        // The opening page is not reliably announced to the listener.
+        logCurrentImpression()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        logCurrentImpression()
+    }
+
+    private fun logCurrentImpression() {
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        // The position indexes the same list given to setBannerData, so the two stay
+        // aligned only while that list is not changed.
+        val model = adverts.getOrNull(currentPosition) ?: return
+        // Adverts with no exposure_url log no impression, and the others log only one.
+        if (model.exposure_url == null || !loggedPositions.add(currentPosition)) {
+            return
+        }
+        val ADIMPRESSION = AnalyticsProperty.AD_IMPRESSIONS(model.adId.toString(), "banner", model.adTitle, currentPosition, "约定跑-banner")
+        AnalyticsManager.Builder(ADIMPRESSION)
+                .property("exposure_url", model.exposure_url)
+                .buildTrackV2("ad_impressions")
     }
 }
